The Step2 tests only check switching Om off. Nothing confirms that Delta or Music can be switched off on their own, or that switching one back on really gives a fresh player.

The back test uses a single sound. Cancelling the exit question could stop Om or Music, or leaving the screen could leave them playing, and no test would notice.

Each of the three toggles should be covered the same way: off frees only its own player and clears only its own tint, and on starts a new player. Back should keep every running sound on cancel and free them all on exit.

The first test clicks Om, Delta, Music and the forest button. It then switches Om off and on again and checks three things along the way: Om's old player is released, its tint is gone, and the other three sounds keep playing with their tints intact. Delta and Music are only ever switched on. Their off path has no test at all. If the Delta handler freed the wrong field, or untinted ivMusic instead of ivDelta, every test here would still pass.

Take a concrete input under the present lines. Om, Delta, Music and the forest sound are on, and the user clicks Delta a second time. The test never does this, so whether mPlayerDelta ends up released and ivDelta untinted is simply unchecked. With the new cases, that click must leave the captured Delta player released and ivDelta untinted. mPlayerOm, mPlayerMusic and mPlayerNature must still be playing, and ivOm and ivMusic must stay tinted. A third click must leave a new player in mPlayerDelta, playing R.raw.delta with the tint back.

A comment in the Om test already says that switching Om off and on leaves a new player in the field. Yet the test only checks that the field plays R.raw.om. It never checks that the player is a different object. A handler that kept the released player in the field and called start on it again would be broken, but playing() might not catch that, depending on how AppFlow reads the player. I add assertNotSame between the captured player and the field after the third click, so the comment becomes a real check. The same assertion goes into the Delta and Music cases. It needs an import of assertNotSame next to the other static Assert imports.

I considered folding the three toggles into one helper that takes a button id, a supplier for the field and the view to check for tint. checkNature already takes such a supplier, so the pattern exists. But I do not know the declared type of ivOm and the other views, or which supplier type AppFlow uses. A helper would mean guessing both. I also want to keep the file's existing style of spelling out each click. So I write two new tests that mirror the Om test closely, one for Delta and one for Music. Each is short enough that repeating the shape is readable. A failure also names the toggle in the test name.

Each new test starts from the same four clicks as the Om test. That way the toggle under test has three other live sounds to leave alone, including the nature player. Checking mPlayerNature matters because the nature buttons share one field. A toggle that freed it by mistake is a plausible slip. For the Music case, the others are Om, Delta and the forest sound, and the tints to keep are ivOm and ivDelta.

The back test has the same narrowness. Only Delta is on when back is pressed with Step3.schotchikOn set to 1. Cancel is then checked by delta.isPlaying(), and the exit path by released(delta) after the controller is destroyed. If the cancel handler paused Om or Music, nothing would show it. The same holds if destroying Step2 freed only some of the players. I switch Om and Music on as well, before the flag is set, and capture all three players.

After Cancel, the test checks that all three are still playing, beside the existing checks on dialog state, isFinishing and the flag. After Exit and pause, stop and destroy, it checks that all three captured players are released. Whether Step2's teardown frees Om and Music the same way it frees Delta probably holds, since the three fields are handled alike. This test is what pins it down.

The nature sound stays out of the back test on purpose. natureSoundsPlayOneAtATime already covers the nature field. I do not want the back test to carry an assumption about how the shared nature player is torn down.

The rest of the back test stays as it is. Once schotchikOn is 0, it goes to MainActivity, skips back into a new Step2, and expects back to show no new dialog. The new players from the first Step2 are released before the second Step2 starts. Because the fields are static, the second Step2 sees released players in them, just as it already does for Delta, and the test never touches them there.

The header comment is rewritten to match. It now says that each toggle frees only its own player and that back keeps every sound when the question is cancelled. The rest of the description stays, including the note about reading players from Step2's static fields through AppFlow's helpers. No existing assertion is dropped or weakened. Every check in the Om test and the back test still runs, and the only changes are added assertions and added sounds.

The new tests use only what the file already calls: toStep2, click, playing, released, tinted, the Step2 fields and the R ids already in use. The one addition is assertNotSame from the same JUnit Assert class. No production code changes.

@@ -1,12 +1,15 @@
 /*
- * Checks the second step: the Om, delta and music toggles, the nature sounds playing one at a
- * time, the tutorial, and back, which asks first only while Step3's timer flag is on. Players are
- * read from Step2's static fields and checked with AppFlow's helpers.
+ * Checks the second step: the Om, delta and music toggles, each of which frees only its own
+ * player and starts a new one when switched on again, the nature sounds playing one at a time,
+ * the tutorial, and back, which asks first only while Step3's timer flag is on, keeps every
+ * sound on cancel and frees them all on exit. Players are read from Step2's static fields and
+ * checked with AppFlow's helpers.
  */
 package com.belmeza.sleepmeditation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,47 @@
         // A third click starts Om again on a new player.
         click(step2, R.id.imageViewOm);
         assertTrue(playing(Step2.mPlayerOm, R.raw.om) && tinted(step2.ivOm));
+        assertNotSame(om, Step2.mPlayerOm);
+    }
+
+    @Test
+    public void deltaSwitchesOffWithoutTouchingTheOtherSounds() {
+        Step2 step2 = toStep2().get();
+        click(step2, R.id.imageViewOm);
+        click(step2, R.id.imageViewDelta);
+        click(step2, R.id.imageViewMusic);
+        click(step2, R.id.imageViewLes);
+        MediaPlayer delta = Step2.mPlayerDelta;
+        // Switching delta off frees only its player and clears only its tint.
+        click(step2, R.id.imageViewDelta);
+        assertTrue(released(delta));
+        assertFalse(tinted(step2.ivDelta));
+        assertTrue(Step2.mPlayerOm.isPlaying() && Step2.mPlayerMusic.isPlaying() && Step2.mPlayerNature.isPlaying());
+        assertTrue(tinted(step2.ivOm) && tinted(step2.ivMusic));
+        // A third click starts delta again on a new player.
+        click(step2, R.id.imageViewDelta);
+        assertTrue(playing(Step2.mPlayerDelta, R.raw.delta) && tinted(step2.ivDelta));
+        assertNotSame(delta, Step2.mPlayerDelta);
+    }
+
+    @Test
+    public void musicSwitchesOffWithoutTouchingTheOtherSounds() {
+        Step2 step2 = toStep2().get();
+        click(step2, R.id.imageViewOm);
+        click(step2, R.id.imageViewDelta);
+        click(step2, R.id.imageViewMusic);
+        click(step2, R.id.imageViewLes);
+        MediaPlayer music = Step2.mPlayerMusic;
+        // Switching music off frees only its player and clears only its tint.
+        click(step2, R.id.imageViewMusic);
+        assertTrue(released(music));
+        assertFalse(tinted(step2.ivMusic));
+        assertTrue(Step2.mPlayerOm.isPlaying() && Step2.mPlayerDelta.isPlaying() && Step2.mPlayerNature.isPlaying());
+        assertTrue(tinted(step2.ivOm) && tinted(step2.ivDelta));
+        // A third click starts music again on a new player.
+        click(step2, R.id.imageViewMusic);
+        assertTrue(playing(Step2.mPlayerMusic, R.raw.meditation_loop) && tinted(step2.ivMusic));
+        assertNotSame(music, Step2.mPlayerMusic);
     }
 
     @Test
@@ -69,20 +113,25 @@
     public void backReturnsToStep1OrAsksWhileTheTimerRuns() {
         ActivityController<Step2> controller = toStep2();
         Step2 step2 = controller.get();
+        // All three toggles are on, so that cancel and exit are checked against each of them.
+        click(step2, R.id.imageViewOm);
         click(step2, R.id.imageViewDelta);
+        click(step2, R.id.imageViewMusic);
+        MediaPlayer om = Step2.mPlayerOm;
         MediaPlayer delta = Step2.mPlayerDelta;
+        MediaPlayer music = Step2.mPlayerMusic;
 
         // Set by hand, as if Step3's timer were running.
         Step3.schotchikOn = 1;
         step2.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Cancel keeps the screen, the flag and the sound.
+        // Cancel keeps the screen, the flag and every sound.
         dialog.findViewById(R.id.buttonCancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(step2.isFinishing());
         assertEquals(1, Step3.schotchikOn);
-        assertTrue(delta.isPlaying());
+        assertTrue(om.isPlaying() && delta.isPlaying() && music.isPlaying());
 
         step2.onBackPressed();
         // Exit clears the flag and goes back to the first screen.
@@ -91,7 +140,8 @@
         MainActivity main = next(step2, MainActivity.class).get();
         assertTrue(step2.isFinishing());
         controller.pause().stop().destroy();
-        assertTrue(released(delta));
+        // Leaving the screen frees every player that was on, not only delta.
+        assertTrue(released(om) && released(delta) && released(music));
 
         click(main, R.id.imageViewSkip);
         step2 = next(main, Step2.class).get();
